Signing out blanks the user's phone number along with the rest of the session, so nothing remains to offer on the login screen and a returning user has to type the whole number again. Please let the app still find out, after either kind of sign-out, which phone number was last in use. Signing out again when no number is held must not lose it, and it must be possible to discard the remembered number on request. Everything that sign-out clears today must still be cleared, including the current phone number.

Both logout methods write an empty string over the phone key. LogoutReset does it after blanking the nick and before blanking the token, and loginOut does it in the same relative position. From then on getUserPhone returns "", and no key in these lines records which number was in use a moment earlier. The login screen can only start from an empty field, even on a phone that has only ever had one user.

The tempting shortcut is to stop blanking the phone key. I don't want that. getUserPhone means the phone of the current session, and the network helper reads it together with the password as the account it works with. If the number stayed there after sign-out, every reader of that key would get a value where it gets an empty string today. A separate key leaves the old meaning alone and lets the login screen ask for the remembered number explicitly.

The login account key is not a good substitute either. The comment on loginOut says the login account survives that method, whereas LogoutReset blanks it with SetLoginAccount(""), so the two ways out would behave differently. It may also hold something other than a phone number for some login types, which would still have to be checked. The phone number is blanked by both methods, so copying it works the same way in both.

The next question is when to copy. Recording at login would miss anyone who is already signed in when the new version arrives, because their number would not be noted until their next login. It would also miss a number changed through setUserPhone during the session. Copying at sign-out covers both cases, since it takes whatever the phone key holds at that moment. The one strict requirement is order: the copy has to come before setUserPhone(""), so I place it directly above that call in each method. If the process dies between the two commits, the number is merely present under both keys, which does no harm.

An empty number needs care. The network helper also calls loginOut, so a sign-out can plausibly happen twice in a row, and by the second time the phone key is already "". An unconditional copy would then overwrite the good number with nothing. The copy is therefore skipped when the length is zero. A session that never had a phone number likewise leaves the earlier one in place, which fits the idea of the last number in use.

Take a session holding "13800000000". Under the present lines, loginOut leaves getUserPhone at "" and there is nothing else to ask. With the change, getUserPhone still gives "", but getLastPhone gives "13800000000", and a second loginOut leaves that answer unchanged. If another user then signs in with "13900000000" and LogoutReset runs, getLastPhone gives "13900000000", because a real number replaces the older one.

Because the number now outlives the session, there has to be a way to drop it, for instance on a shared phone. forgetLastPhone removes the key, after which getLastPhone falls back to "" like the other string getters. It does not touch the current phone key, so calling it while signed in only lasts until the next sign-out keeps that user's number again. The comment says so, to spare a caller the surprise. The new key has its own string, "last_phone", so saved values under the existing keys remain readable. The comments on the two logout methods also need a sentence, as LogoutReset states its number of commits and can now make one more.

Tests should sign in, sign out through each method, and check that the phone is blank while the remembered number matches. They should also cover a repeated sign-out, a second user replacing the first, and discarding followed by an empty result. Reading through a fresh instance would confirm that the number is stored in the preferences. Showing the number in the login field is a separate step for the login screen, which has to call the new getter itself.

@@ -47,6 +47,10 @@
     private static final String USER_MESSAGE_ALARM_SWITCH = "user_message_alarm_switch";
     private static final String IS_CHANGE_SCHOOL = "is_change_school";
     private static final String AREA_ID = "area_id";
+    /**
+     * Separate from USER_PHONE, which belongs to the current session and is blanked on sign-out.
+     */
+    private static final String LAST_PHONE = "last_phone";
 
     /**
      * Synchronized so two threads calling at once still get a single instance.
@@ -199,6 +203,33 @@
         return sharedPreference.getString(USER_PHONE, "");
     }
 
+    /**
+     * Phone number that was in use at the latest sign-out that had one, for offering at the next
+     * login; "" if none has been kept. Neither logout method clears it.
+     */
+    public String getLastPhone() {
+        return sharedPreference.getString(LAST_PHONE, "");
+    }
+
+    /**
+     * Discards the kept number only. The current user's phone is left alone, so the next sign-out
+     * keeps that number again.
+     */
+    public void forgetLastPhone() {
+        sharedPreference.edit().remove(LAST_PHONE).commit();
+    }
+
+    /**
+     * Must run before the phone key is blanked. An empty phone is skipped, so signing out twice
+     * does not lose the number kept the first time.
+     */
+    private void keepLastPhone() {
+        String phone = getUserPhone();
+        if (phone.length() > 0) {
+            sharedPreference.edit().putString(LAST_PHONE, phone).commit();
+        }
+    }
+
     public void setUserHeaderUrl(String userHeaderUrl) {
         sharedPreference.edit().putString(USER_HEAD_URL, userHeaderUrl).commit();
     }
@@ -227,6 +258,8 @@
      * Clears identity, credentials, token and current school, then the login flag: twelve separate
      * commits, so the keys change one after another rather than at once. User name, school name,
      * area id, the Rong IM token, the alarm switch and the change-school flag keep their values.
+     * A phone number held at that point is first kept for getLastPhone, which takes one more
+     * commit.
      */
     public void LogoutReset() {
         setUserId("");
@@ -236,6 +269,7 @@
         setUserHeaderUrl("");
         setUserLoginType("");
         setUserNick("");
+        keepLastPhone();
         setUserPhone("");
         setUserToken("");
         setCurSchoolId("");
@@ -245,13 +279,15 @@
 
     /**
      * Clears fewer keys than LogoutReset: login account, gender, login type and current school
-     * survive, but user name, which LogoutReset keeps, is cleared.
+     * survive, but user name, which LogoutReset keeps, is cleared. As there, a phone number held
+     * at that point is first kept for getLastPhone.
      */
     public void loginOut(){
         setUserId("");
         SetPassword("");
         setUserHeaderUrl("");
         setUserNick("");
+        keepLastPhone();
         setUserPhone("");
         setUserToken("");
         setUserName("");
